The piano-roll view does not cope with bad progress or pitch data. A progress update with a zero or negative duration divides by that duration and scrolls the view far away from the notes. A pitch point with no duration is drawn at a meaningless x. A pitch point with a negative note fails with an array index error. Bad updates and points should be ignored, and an overshooting position should stop at the end of the notes.

Two places turn a position within a duration into an x coordinate. The first is `progress`, which computes `position * 1.0f / dur * totalwidth`. The second is `drawPitch`, which computes `data.getPosition() * 1.0f / data.getDur()` and multiplies that by `totalwidth`. Neither checks the divisor. With float division a zero duration gives Infinity or NaN. Casting these to int gives either `Integer.MAX_VALUE` or 0. Neither value is an error, but both put the timeline or the point in the wrong place. `drawPitch` also takes `(int) data.getNote() % 12` and uses it as an index into `NoteNames`. A negative note gives a negative index, so the draw pass throws `ArrayIndexOutOfBoundsException` and nothing explains why.

Take `progress(0, 50)` with `totalwidth` 1300. Today the fraction is Infinity and `timeLineXposition` becomes `Integer.MAX_VALUE`. The centring branch then sets `initx` to `-(Integer.MAX_VALUE - getWidth()/2)`, so the grid and notes leave the screen. `dur_current` is also stored as 0. The fields start at 1, probably so that nobody divides by `getDuration()` and gets zero. I want `progress` to reject a duration of zero or less by returning early. Then the last valid timeline, scroll offset and stored duration all stay as they were. Throwing is not a good fit here. `progress` is a listener callback that a player probably calls repeatedly, and an exception there would most likely bring down playback over one bad tick. Ignoring the tick keeps the view stable.

A position outside 0..dur is a smaller but real problem. `progress(100, 150)` with `totalwidth` 1300 puts the timeline at 1950, past the last note, and scrolls the notes further left than the end of the piece. A negative position puts the timeline left of the grid. I clamp the position into 0..dur. Then `progress(100, 150)` draws at 1300, the same as `end()` does with `progress(100, 100)`. The stored `position_current` is the clamped value, so `getPosition()` never reports a position beyond the duration. `init()` calls `progress(100, 0)` and `end()` calls `progress(100, 100)`. Both are already in range and behave exactly as before.

In `drawPitch`, a point with `getDur()` of zero or less has no place on the timeline, so it is skipped. For example, with position 10 and duration 0 and `totalwidth` 1300, the point is drawn today at `Integer.MAX_VALUE`. Its right edge `pitch_left + NoteHeight` overflows to a negative number. With position 0 the point lands at x 0 and looks like real data. A point whose truncated note is negative is also skipped, because it has no row or name. Only the cast value is checked, because that is what feeds the `% 12` lookup. Notes above the grid do not crash; they just draw off the top, so I leave them alone. Skipped points do not update `pitch`, which keeps the comment about it holding the last drawn point's name correct.

A test should pin down four things. First, `progress(0, 50)` leaves `getDuration()`, `getPosition()` and the scroll position unchanged. Second, `progress(100, 150)` stores position 100. Third, `progress(100, -5)` stores position 0. Fourth, drawing a list that contains a zero-duration point and a negative-note point neither throws nor changes how the other points are drawn.

@@ -336,6 +336,12 @@
         if(sheetvoicemusicdata!=null) {
             for (int i = 0; i < sheetvoicemusicdata.getPitchdata_list().size(); i++) {
                 PitchData data = sheetvoicemusicdata.getPitchdata_list().get(i);
+                // A point without a positive duration has no place on the timeline, and a negative
+                // note has no row or name. Such points are skipped instead of being drawn at an
+                // infinite or undefined x, or failing on the NoteNames lookup.
+                if (data.getDur() <= 0 || (int) data.getNote() < 0) {
+                    continue;
+                }
                 // Uses the same row formula as DrawNotes but without the sexType shift. The
                 // fractional part of the note value is dropped.
                 int index_line = (int) data.getNote() / 12;
@@ -448,6 +454,19 @@
 
     @Override
     public void progress(long dur, long position) {
+        // A duration of zero or less cannot be mapped onto the timeline: dividing by it gives an
+        // infinite or undefined fraction and scrolls the view far away from the notes. Such an
+        // update is ignored and the previous progress is kept.
+        if (dur <= 0) {
+            return;
+        }
+        // A position outside 0..dur is pulled back to the nearest end, so the timeline never
+        // leaves the drawn notes.
+        if (position < 0) {
+            position = 0;
+        } else if (position > dur) {
+            position = dur;
+        }
         this.dur_current = dur;
         this.position_current = position;
         // Example: dur 100, position 50, totalwidth 1300 gives 650. With a view 800 px wide, 650 +
